When a result has both the red and the blue flag set, the main road cell draws only a red ring, so it looks exactly like a plain red result and the blue side is silently lost. Such cells should show both colours in the ring, red on the upper half and blue on the lower half. Cells with a single flag or no flag should look as they do now.

Today `draw` picks one ring paint through an if/else-if chain: `data.red()` is tested first, so a result where both `red()` and `blue()` are true takes `mRedPaint` and never reaches the blue branch. The comment above that chain admits it ("Red wins when both flags are set"). The trend grid therefore can't tell a red-only result from one carrying both flags. The information is already in the `Trendable`; the renderer just throws half of it away.

I want to keep the single full circle for the one-flag cases and add a split ring only for the case that is lost now. Drawing both full circles on top of each other would just show whichever comes last, and tinting the green count text or a marker would mix this state up with the upper and lower flags, which already use solid red and blue dots. Two half arcs of the existing stroke paints fit best: they reuse `mRedPaint` and `mBluePaint` unchanged, so stroke width and colours match the other cells. `Canvas.drawArc` takes an oval as a `RectF`, which means an import of `android.graphics.RectF`. I build the oval locally only in the split branch, so one-flag and no-flag cells allocate nothing extra. The float-coordinate overload of `drawArc` would avoid the object, but it depends on a newer platform level than the rest of the file needs.

The oval has to have exactly the circle's extent. The circle is centred at `left + halfcell, top + halfcell` with radius `halfcell - 2`. So the bounds are `left + 2, top + 2` to `left + halfcell * 2 - 2, top + halfcell * 2 - 2`. I use `halfcell` rather than `cell`, so the split ring lines up with the full circles even if a caller passes a `cell` that isn't exactly twice `halfcell`. Android angles start at three o'clock and run clockwise on screen. A start of 180 with a sweep of 180 covers the upper half, and a start of 0 with a sweep of 180 covers the lower half. For example, with `left = 0, top = 0, halfcell = 20`, a red-only result still gives a red circle at (20, 20) radius 18. A both-flags result that today gives that same red circle now gives a red arc over the top and a blue arc under the bottom, both inside the oval (2, 2, 38, 38).

The paints can still be null if `prepare` hasn't run, and `draw` already guards against a null ring paint. The split branch therefore requires both `mRedPaint` and `mBluePaint` to be non-null. If either is missing, the condition fails and control falls into the old chain, where `painter` stays null and no ring is drawn, as today. The green count and the upper/lower markers are untouched. The inline comment needs rewording so it no longer claims red wins, and the header comment describing the ring needs rewording to mention the split.

A test should pin down that a both-flags result issues two `drawArc` calls with the angles above and no `drawCircle` for the ring. It should also check that red-only, blue-only and neither-flag results produce exactly the calls they produce now.

@@ -1,13 +1,14 @@
 /*
- * Draws one main road cell: a hollow red or blue ring, the result's green count as bold green
- * text, and small solid markers off the centre for the upper and lower flags. prepare builds the
- * paints once and should run first, since draw only null-checks the ring paint and hands the green
- * and marker paints on as they are.
+ * Draws one main road cell: a hollow red or blue ring, split red over blue when both flags are
+ * set, the result's green count as bold green text, and small solid markers off the centre for
+ * the upper and lower flags. prepare builds the paints once and should run first, since draw only
+ * null-checks the ring paints and hands the green and marker paints on as they are.
  */
 package gameplay.casinomobile.controls.trends.renderers;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import gameplay.casinomobile.controls.trends.algorithm.Trendable;
@@ -25,10 +26,18 @@
     public void draw(Trendable data, Canvas canvas, int left, int top, int dx, int dy, int halfcell, int cell) {
         Paint painter = null;
 
-        // Red wins when both flags are set; a result with neither flag gets no ring, only its
-        // count and markers.
-        if (data.red()) painter = mRedPaint;
-        else if (data.blue()) painter = mBluePaint;
+        // When both flags are set the ring is split: red over the upper half, blue over the lower
+        // half, on the same bounds as the full circle. Otherwise red or blue alone picks the ring;
+        // a result with neither flag gets no ring, only its count and markers.
+        if (data.red() && data.blue() && mRedPaint != null && mBluePaint != null) {
+            RectF bounds = new RectF(left + 2, top + 2, left + halfcell * 2 - 2, top + halfcell * 2 - 2);
+            canvas.drawArc(bounds, 180, 180, false, mRedPaint);
+            canvas.drawArc(bounds, 0, 180, false, mBluePaint);
+        } else if (data.red()) {
+            painter = mRedPaint;
+        } else if (data.blue()) {
+            painter = mBluePaint;
+        }
 
         if (painter != null) {
             canvas.drawCircle(left + halfcell, top + halfcell, halfcell - 2, painter);
